The app start tests only look at the first instance of the main activity. When the system recreates it, for instance after a configuration change, nothing checks that the main shell comes back, or that a login opened by a logged-out visit to the library is still there exactly once. A shell that loses its sections, or a second login stacked on the restored one, would go unnoticed. Please cover both situations in the start tests, holding the recreated screen to the same expectations as the freshly launched one. The checks that exist today must all remain.

Today launch builds MainActivity with Robolectric.buildActivity, calls setup, takes the activity with get, and returns only that. The ActivityController that drives the lifecycle is dropped on the same line. A test therefore receives a resumed activity, but has no controller with which to take it through another lifecycle step. Both existing tests look at the first instance and stop there.

This leaves a real part of the main screen's behaviour unchecked. When Android recreates an activity, it creates a new instance, hands it the saved state and lets the fragment manager rebuild its fragments. Code that works on a first onCreate can go wrong at that point: it can add a fragment that has already been restored, or fail to apply menu visibility again. The login is the more delicate case, because OtpLoginFragment has to be instantiated again by the fragment manager and not by the code that reacts to the library tab.

I need the controller after launch returns, so I keep it in a lateinit property. launch could return the controller instead, but then each existing test would have to unwrap it before looking at the screen, only to serve the new cases. With the property, launch still returns a MainActivity and its callers read as before. JUnit creates a new instance of the test class for each test method, so the property cannot carry a controller from one test to the next. launch assigns it before anything else reads it.

The second step becomes a small recreate helper. It remembers the current activity, calls controller.recreate, idles the main looper and returns controller.get. The looper pass matters for the same reason as in launch: navigation and fragment work may be posted rather than run immediately. I read the activity from the controller again after the recreation, because the old reference points to a destroyed instance. The helper also asserts that the two references differ. Without that, a recreation that did nothing would let the new tests pass against the first screen.

Calling recreate on the activity itself would be another route, but the test would then have to find the replacement instance on its own. Changing the Robolectric qualifiers to simulate a rotation is also less direct: whether it recreates the activity depends on the configChanges declared in the manifest, which I would have to check first. The controller call states exactly what the test wants.

For the shell itself, I do not want a second, weaker list of expectations. The checks on visible menu items, current destination and toolbar move unchanged into assertMainShell, which takes the activity to inspect. The launcher test calls it and then keeps its own assertion about AudiobookTracksDownloadStatesObserverInitializer. That assertion concerns process start and not the activity, so repeating it after a recreation would prove nothing new. The recreation test calls launch and then passes the result of recreate to the same helper.

The library visit gets the same treatment. Setting selectedItemId to R.id.library_group and idling the looper moves into openLibrary, so both login tests take the same route to the login. For a logged-out visit, findFragmentByTag("LoginFragment") has to give an OtpLoginFragment today, and that assertion stays as it is. The new test opens the library, recreates the activity and makes the same lookup on the new instance.

The tag lookup alone is not enough after a recreation. Suppose the fragment manager restores one login and the activity adds another with the same tag. findFragmentByTag returns a single fragment, so the check for OtpLoginFragment is still true, although two logins are stacked. Counting the OtpLoginFragment instances in supportFragmentManager.fragments gives 2 in that case, and the expected value of 1 makes the test fail. If the login is lost, the lookup gives null and the first assertion fails. The present tests pass in both situations, because neither gets as far as a recreation.

The new tests describe behaviour that the main activity probably already has, since restoring fragments and view state is the platform's default. That still has to be confirmed by running them, and a failure would point at the activity rather than at a reason to relax the expectations. I deliberately leave out whether the library tab stays selected behind the login, because nothing here says what the navigation intends in that case. The clean-up after each test needs no change either: recreate only replaces the activity, and it neither installs providers nor starts services a second time.

@@ -19,6 +19,7 @@
 import cz.obdazo.app.host.HostProviders
 import cz.vodafone.galerie.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,12 +27,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The launcher starts the app's graph, its initializers and the main shell; a logged-out visit to the library asks for login. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "cs-rCZ")
 class AppStartTest {
+
+    /** Drives the activity that launch created, so that a test can recreate it. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun stopServices() = BoundServices.stop()
@@ -44,16 +49,26 @@
         HostProviders.install()
         BoundServices.start()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // One pass of the main looper lets the navigation and fragment work posted during setup
         // finish before callers look at the screen.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Recreates the launched activity from its saved state and returns the new instance. */
+    private fun recreate(): MainActivity {
+        val before = controller.get()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        // The old instance is destroyed; checks against it would say nothing about the new screen.
+        assertNotSame(before, activity)
         return activity
     }
 
-    @Test
-    fun launcherShowsTheMainShell() {
-        val activity = launch()
+    /** The main shell as the launcher shows it: its sections, the home destination and the toolbar. */
+    private fun assertMainShell(activity: MainActivity) {
         val nav = activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Only visible items count, in menu order, so this also checks which sections the shell
         // hides.
@@ -64,17 +79,42 @@
         assertEquals(R.id.home, activity.navController.currentDestination?.id)
         // On Domů the toolbar shows, with the gallery's title and the search.
         assertTrue(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun launcherShowsTheMainShell() {
+        val activity = launch()
+        assertMainShell(activity)
         // The manifest's InitializationProvider started the download-state observer.
         assertTrue(AppInitializer.getInstance(activity).isEagerlyInitialized(AudiobookTracksDownloadStatesObserverInitializer::class.java))
     }
 
     @Test
-    fun libraryWhileLoggedOutShowsTheLogin() {
-        val activity = launch()
+    fun recreationKeepsTheMainShell() {
+        launch()
+        assertMainShell(recreate())
+    }
+
+    private fun openLibrary(activity: MainActivity) {
         // Setting selectedItemId selects the tab the same way a tap does. The idle that follows
         // lets the login fragment be added.
         activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.library_group
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun libraryWhileLoggedOutShowsTheLogin() {
+        val activity = launch()
+        openLibrary(activity)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("LoginFragment") is OtpLoginFragment)
     }
+
+    @Test
+    fun recreationKeepsASingleLogin() {
+        openLibrary(launch())
+        val activity = recreate()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("LoginFragment") is OtpLoginFragment)
+        // The lookup by tag returns one fragment even if a second login lies on the restored one.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is OtpLoginFragment })
+    }
 }
